The permission checks are harder to read than their logic warrants. In `hasPermission`, the fallback for "no Activity available" is a `return` buried at the end of the declaration of `activity`, and the comparison against `PERMISSION_GRANTED` is written out twice with only the context differing. The small checks for camera, location, phone state and storage each wrap one expression in a block body with a `return`. Please make these functions state their rule plainly, with the no-Activity case easy to spot. Names, signatures and results must stay exactly as they are, because startup code depends on them.

`hasPermission` really has two rules. With an Activity at hand, a permission counts as held only if it is granted and `shouldShowRequestPermissionRationale` returns false. Without one, the grant alone decides. Both rules are correct today, but the first statement hides the second one: it declares `activity`, tries a cast, tries `topActivity`, and then leaves the function from inside the same expression with a complete grant check. Someone skimming it sees a variable being assigned and can easily miss that the function may already have answered.

The cause is the second elvis operator, whose right-hand side is a multi-line `return`. Because that return needs its own answer, the call to `checkSelfPermission` and the comparison with `PERMISSION_GRANTED` have to appear there and again in the final return. The two copies differ only in whether `context` or `activity` is passed. Anyone who touches the grant check has to notice both copies.

I will let `activity` be nullable and compute the grant once, in a local value, using `activity ?: context` as the context argument. That picks the same object each copy uses now: the Activity when there is one, the passed context otherwise. An explicit null test then returns the grant result, and it stands on a line of its own. After that test the compiler smart-casts the local `activity` to non-null, so the rationale call needs no assertion. Passing `context` in every case would be shorter still, but it would change which object is queried when the caller passes a non-Activity and a top Activity exists, and I have no reason to alter that.

Take an application context with no top Activity and a granted permission. Today both lookups give null, and the return inside the declaration yields true. With the new lines `activity` is null, `activity ?: context` is the application context, the grant is true, and the null test returns true. If the permission is denied, both versions return false at the same point, and neither asks for a rationale.

Now take an Activity whose permission is granted while the rationale call returns true. Today the final expression is true && !true, which is false. The new final expression combines the stored grant with the same negated call and is also false. With a rationale result of false, both give true. If the permission is denied, `&&` short-circuits in both versions, so the rationale is still queried only after a successful grant check.

The wrappers have a milder form of the same problem: each is a single expression dressed up as a block with a `return`. Expression bodies suit them, and I will keep the explicit `Boolean` return type so that the public signature stays stated rather than inferred. In `hasLocationPermission` the operands must keep their order, since the comment above it promises that coarse is checked first and fine only when coarse fails; `||` still guarantees that. I considered folding the wrappers into some table of permissions, but callers use them by name, and the named functions are the clearest part of this code.

Callers need no changes. The application class passes itself to the storage and phone state checks, so the non-Activity path is in real use, and it is the path whose shape changes most. No imports change either, because every class involved is already used in these functions. The existing comment about falling back to a bare grant check when there is no Activity stays accurate, as does the one saying both conditions must hold.

A test should pin down `hasPermission` for a non-Activity context with no top Activity, granted and denied, and for an Activity in three states: denied, granted without a rationale, and granted with one. Only the granted cases without a pending rationale, or without any Activity, should give true. One further case, a non-Activity context while a top Activity exists and a rationale is pending, should give false; it guards the lookup through `topActivity`. For location, granting only fine should still give true when no rationale is pending.

@@ -102,48 +102,35 @@
      */
     fun hasPermission(context: Context, permission: String): Boolean {
         // 不是Activity时取栈顶的Activity，都没有时只检查是否已授权
-        val activity = context as? Activity ?: AppHolder.getInstance().topActivity ?: return ContextCompat.checkSelfPermission(
-            context,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
+        val activity = context as? Activity ?: AppHolder.getInstance().topActivity
+        val granted = ContextCompat.checkSelfPermission(activity ?: context, permission) == PackageManager.PERMISSION_GRANTED
+        if (activity == null) return granted
 
         // With an Activity, both conditions must hold: granted with no rationale pending gives
         // true, and granted with a rationale pending gives false.
-        return ContextCompat.checkSelfPermission(
-            activity,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            permission
-        )
+        return granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
-    fun hasCameraPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.CAMERA)
-    }
+    fun hasCameraPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.CAMERA)
 
-    fun hasFineLocationPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-    }
+    fun hasFineLocationPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun hasCoarseLocationPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
+    fun hasCoarseLocationPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Coarse is checked first, and fine is only checked when coarse fails.
      */
-    fun hasLocationPermission(context: Context): Boolean {
-        return hasCoarseLocationPermission(context) || hasFineLocationPermission(context)
-    }
+    fun hasLocationPermission(context: Context): Boolean =
+        hasCoarseLocationPermission(context) || hasFineLocationPermission(context)
 
-    fun hasReadPhoneStatePermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-    }
+    fun hasReadPhoneStatePermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.READ_PHONE_STATE)
 
-    fun hasStoragePermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    fun hasStoragePermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * 显示广告设置对话框
